The audio encoder only ever captures 44.1 kHz mono. If a device's microphone cannot be opened at that rate, every source fails in the capture thread. The codec has already been configured and started, so the recording gets no audio at all.

Callers also have no way to ask for stereo sound.

The encoder should find a capture format the device really supports and configure the AAC codec to match it. Callers should be able to request stereo, with mono as the fallback. Existing callers must keep today's mono behaviour.

Today the format is decided in two places that only agree by convention. `prepare` builds the `MediaFormat` with the `SAMPLE_RATE` constant, a channel count of 1 and `CHANNEL_IN_MONO`, then configures and starts the codec. Later, the capture thread builds its `AudioRecord` objects with the same constant and the same mono mask.

Nothing checks that the microphone can deliver that format before the codec is committed to it. The check only happens in the capture thread, after `startRecording`. There the loop over `AUDIO_SOURCES` tries MIC, DEFAULT, CAMCORDER, VOICE_COMMUNICATION and VOICE_RECOGNITION, all at 44100 Hz mono. When none of them reaches `STATE_INITIALIZED`, the thread logs "failed to initialize AudioRecord" and ends. The codec stays configured and started, and no PCM ever reaches `encode`. The listener was already told in `prepare` that the encoder is ready. The muxer probably goes on waiting for, or writing without, an audio track that never produces data.

Take a device that can record at 48000 Hz but not at 44100 Hz. Today `prepare` configures AAC at 44100 Hz mono and reports success. The thread then fails on all five sources and records nothing.

With the new approach, `prepare` first probes the microphone. It walks a list of sample rates that starts at 44100 and continues with 48000, 32000, 22050, 16000, 11025 and 8000, and tries every source at each rate. On this device it would find MIC at 48000 Hz, configure the codec at 48000 Hz, and the thread would open MIC at 48000 Hz. Every listed rate is one an AAC encoder accepts, so the codec side does not become the new failure point.

The probe has to live in `prepare`, not in the thread. The thread cannot choose a rate on its own, because by the time it runs the codec has already been configured, and restarting a codec from the capture thread would fight with the rest of the encoder's lifecycle. So `prepare` decides the format once and stores the chosen sample rate, channel count and source in fields. Both the `MediaFormat` and the `AudioRecord` then read those fields, and they can no longer drift apart.

The fields are written by `prepare` and read by the capture thread, which is a different thread. I mark them volatile so the thread is sure to see the chosen values. `startRecording` starts the thread only after `prepare` has run, so ordering is already right; volatile only settles visibility.

Stereo fits naturally into the same probe. I add a second constructor that takes a channel count and accepts only 1 or 2. Any other value throws `IllegalArgumentException` at once, instead of producing a strange format later. The existing two-argument constructor delegates with 1, so the one existing caller, which constructs the encoder with the muxer and listener, keeps getting mono and needs no change.

When stereo is requested, the probe tries stereo at every rate before it falls back to mono at every rate. This way a device that can do stereo at any listed rate gets stereo. The rate matters less to the user than the channel layout they asked for. Channel count also drives the mask (`CHANNEL_IN_STEREO` or `CHANNEL_IN_MONO`), `KEY_CHANNEL_COUNT`, and the bit rate. `BIT_RATE` becomes a per-channel figure, so stereo is encoded at 128000 and mono stays at 64000. I expose the chosen rate and channel count through two small getters, because after a fallback a caller may want to know what it actually got.

If the probe finds nothing at all, I do not change behaviour beyond a warning. The fields go back to 44100 Hz, mono and the first source, and `prepare` configures the codec exactly as it does today and notifies the listener. The thread then fails as before and logs the same message. Returning early from `prepare` instead would change what the listener sees, and that is not part of this task.

Two pieces of logic are now needed in both the probe and the thread: the buffer size rule and "construct, check initialized, release on failure". I pull both into helpers. The open helper keeps the exact semantics of the current loop body. It builds the `AudioRecord`, releases it if the state is not `STATE_INITIALIZED`, logs any exception through `Console.exception` and returns null. The probe releases the record it opened at once, so it never holds the microphone.

The buffer size rule becomes per channel. The read chunk is `SAMPLES_PER_FRAME` times the channel count, and the preferred buffer is that chunk times `FRAMES_PER_BUFFER`. When the minimum is larger, the fallback rounds up to whole chunks and doubles, as now. For mono nothing changes: the preferred buffer is 30720 bytes, and a minimum of 40000 still gives (39 + 1) × 1024 × 2 = 81920. For stereo the chunk is 2048 bytes and the preferred buffer is 61440. A minimum of 40000 is below that, so 61440 is used. I keep the behaviour for a negative `getMinBufferSize` result as well: the comparison simply falls through to the preferred size, exactly as today.

The thread tries the source chosen in `prepare` first, at the chosen rate and channel count. Only if that fails does it walk the remaining sources in the usual order, skipping the one it already tried. The device state can change between probe and capture, for example when another app grabs the mic, so the fallback loop stays. In the common case, though, the first attempt succeeds with the same source the probe saw working.

Inside the read loop, the direct buffer and the read length both become the chunk size. For mono that is still 1024 bytes per read, 512 samples. For stereo it is 2048 bytes, 512 frames of two interleaved 16-bit samples. The chunk is a multiple of the 4-byte stereo frame, so reads never split a frame. Timestamps still come from `getPTSUs`, and the stop conditions and the stop/release order in the finally blocks are untouched.

Several comments become false and must be mended. The class header says the encoder records mono at a fixed setup. The Javadoc on `SAMPLES_PER_FRAME` says each read is 1024 bytes. The `FRAMES_PER_BUFFER` Javadoc gives 30720 bytes without mentioning channels. The comment above the format claims 44100 and one channel. The worked buffer example also moves into the helper.

A test should pin down the following. The two-argument constructor still yields 44100 Hz mono at 64000 bit/s on a device that supports it. A channel count of 3 throws. When 44100 cannot be opened, the probe settles on the next rate in the list and the codec format carries that rate. A stereo request on a mono-only device ends with a channel count of 1. The buffer sizes for the example minimums above should also be checked.

@@ -1,8 +1,10 @@
 /*
- * Records mono 16-bit PCM from the device microphone and feeds it to an AAC encoder as the audio
- * half of an encoder attached to a MediaMuxerWrapper. prepare creates and starts the MediaCodec
- * and reports to the listener. startRecording then launches a single capture thread that opens the
- * first working AudioRecord source and pushes fixed-size chunks through the inherited encode with
+ * Records mono or stereo 16-bit PCM from the device microphone and feeds it to an AAC encoder as
+ * the audio half of an encoder attached to a MediaMuxerWrapper. prepare probes the microphone for a
+ * sample rate, channel count and source that can actually be opened, then creates and starts the
+ * MediaCodec with that format and reports to the listener. startRecording then launches a single
+ * capture thread that opens the probed source (or the next working one) with the same format and
+ * pushes fixed-size chunks through the inherited encode with
  * a timestamp from getPTSUs. The thread loops while the inherited capturing flag is set and no
  * stop request or end of stream is seen. On exit it stops and releases the AudioRecord itself.
  */
@@ -25,15 +27,26 @@
     private static final String TAG = "MediaAudioEncoder";
 
     private static final String MIME_TYPE = "audio/mp4a-latm";
+    /**
+     * Preferred sample rate; tried first when probing the microphone.
+     */
     private static final int SAMPLE_RATE = 44100;
+    /**
+     * Sample rates tried in order when the preferred one cannot be captured; all of them are rates
+     * an AAC encoder accepts.
+     */
+    private static final int[] SAMPLE_RATES = {SAMPLE_RATE, 48000, 32000, 22050, 16000, 11025, 8000};
+    /**
+     * Bit rate per channel; a stereo stream is encoded at twice this.
+     */
     private static final int BIT_RATE = 64000;
     /**
-     * Used as the byte size of each read: each read takes at most 1024 bytes, which is 512 16-bit
-     * mono samples.
+     * Byte size of each read per channel: a mono read takes at most 1024 bytes (512 16-bit
+     * samples), a stereo read at most 2048 bytes (512 interleaved frames).
      */
     public static final int SAMPLES_PER_FRAME = 1024;	// AAC, bytes/frame/channel
     /**
-     * Multiplied by SAMPLES_PER_FRAME for a preferred AudioRecord buffer of 30720 bytes.
+     * Multiplied by the read size for a preferred AudioRecord buffer of 30720 bytes per channel.
      */
     public static final int FRAMES_PER_BUFFER = 30; // AAC, frame/buffer/sec
 
@@ -52,13 +65,54 @@
     private AudioThread mAudioThread = null;
 
     /**
+     * Channel count asked for by the caller: 1 for mono, 2 for stereo.
+     */
+    private final int mRequestedChannels;
+    /**
+     * Capture settings chosen in prepare; the codec format and the capture thread both use them.
+     */
+    private volatile int mSampleRate = SAMPLE_RATE;
+    private volatile int mChannelCount = 1;
+    private volatile int mAudioSource = AUDIO_SOURCES[0];
+
+    /**
      * Instantiates a new media audio encoder.
      *
      * @param muxer     the muxer
      * @param listener  the listener
      */
     public MediaAudioEncoder(MediaMuxerWrapper muxer, MediaEncoder.MediaEncoderListener listener) {
+        this(muxer, listener, 1);
+    }
+
+    /**
+     * Instantiates a new media audio encoder that asks for the given channel count. Stereo falls
+     * back to mono when the microphone cannot deliver it.
+     *
+     * @param muxer         the muxer
+     * @param listener      the listener
+     * @param channelCount  1 for mono, 2 for stereo
+     */
+    public MediaAudioEncoder(MediaMuxerWrapper muxer, MediaEncoder.MediaEncoderListener listener,
+                             int channelCount) {
         super(muxer, listener);
+        if (channelCount != 1 && channelCount != 2)
+            throw new IllegalArgumentException("channelCount must be 1 or 2: " + channelCount);
+        mRequestedChannels = channelCount;
+    }
+
+    /**
+     * @return the sample rate chosen in prepare
+     */
+    public int getSampleRate() {
+        return mSampleRate;
+    }
+
+    /**
+     * @return the channel count chosen in prepare
+     */
+    public int getChannelCount() {
+        return mChannelCount;
     }
 
     /* (non-Javadoc)
@@ -84,14 +138,24 @@
         }
         Log.i(TAG, "selected codec: " + audioCodecInfo.getName());
 
-        // Sample rate 44100 and one channel match the AudioRecord settings in the capture thread,
-        // so the PCM handed over matches the configured format.
-        final MediaFormat audioFormat = MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, 1);
+        if (!probeCaptureFormat()) {
+            // Nothing could be opened; keep the fixed defaults so the codec is still prepared as
+            // before and the capture thread reports the failure itself.
+            mSampleRate = SAMPLE_RATE;
+            mChannelCount = 1;
+            mAudioSource = AUDIO_SOURCES[0];
+            Log.w(TAG, "no working capture format found, using defaults");
+        }
+        Log.i(TAG, "capture: " + mSampleRate + "Hz, " + mChannelCount + " channel(s), source " + mAudioSource);
+
+        // The probed sample rate and channel count are the ones the capture thread opens, so the
+        // PCM handed over matches the configured format.
+        final MediaFormat audioFormat = MediaFormat.createAudioFormat(MIME_TYPE, mSampleRate, mChannelCount);
         audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE,
                 MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        audioFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_MONO);
-        audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
-        audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
+        audioFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK, channelMask(mChannelCount));
+        audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE * mChannelCount);
+        audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, mChannelCount);
         Log.i(TAG, "format: " + audioFormat);
 
         try {
@@ -141,6 +205,74 @@
     }
 
     /**
+     * Finds the first channel count, sample rate and source that the microphone can open, trying
+     * the requested channel count at every rate before falling back to mono. The probe record is
+     * released at once.
+     *
+     * @return true if a working combination was stored in the capture fields
+     */
+    private boolean probeCaptureFormat() {
+        final int[] channelOptions = mRequestedChannels == 2 ? new int[] {2, 1} : new int[] {1};
+        for (final int channels : channelOptions) {
+            for (final int sampleRate : SAMPLE_RATES) {
+                final int bufferSize = bufferSizeFor(sampleRate, channels);
+                for (final int source : AUDIO_SOURCES) {
+                    final AudioRecord audioRecord = openAudioRecord(source, sampleRate, channels, bufferSize);
+                    if (audioRecord != null) {
+                        audioRecord.release();
+                        mSampleRate = sampleRate;
+                        mChannelCount = channels;
+                        mAudioSource = source;
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int channelMask(final int channelCount) {
+        return channelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+    }
+
+    /**
+     * Preferred buffer is 30 reads; falls back to twice the minimum, rounded up to whole reads;
+     * e.g. for mono a minimum of 40000 gives (39 + 1) × 1024 × 2 = 81920 bytes.
+     */
+    private static int bufferSizeFor(final int sampleRate, final int channelCount) {
+        final int minBufferSize = AudioRecord.getMinBufferSize(
+                sampleRate, channelMask(channelCount), AudioFormat.ENCODING_PCM_16BIT);
+        final int chunk = SAMPLES_PER_FRAME * channelCount;
+        int bufferSize = chunk * FRAMES_PER_BUFFER;
+        if (bufferSize < minBufferSize)
+            bufferSize = ((minBufferSize / chunk) + 1) * chunk * 2;
+        return bufferSize;
+    }
+
+    /**
+     * Opens an AudioRecord and releases it at once if it does not initialize, so at most one
+     * AudioRecord is held.
+     *
+     * @return the initialized record, or null
+     */
+    private AudioRecord openAudioRecord(final int source, final int sampleRate,
+                                        final int channelCount, final int bufferSize) {
+        AudioRecord audioRecord = null;
+        try {
+            audioRecord = new AudioRecord(
+                    source, sampleRate, channelMask(channelCount), AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                audioRecord.release();
+                audioRecord = null;
+            }
+        } catch (final Exception e) {
+            Console.exception(getClass(), e);
+            audioRecord = null;
+        }
+        return audioRecord;
+    }
+
+    /**
      * the audio recording thread
      * runs on a thread of THREAD_PRIORITY_URGENT_AUDIO
      */
@@ -149,30 +281,21 @@
         public void run() {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
             try {
-                final int minBufferSize = AudioRecord.getMinBufferSize(
-                        SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                int bufferSize = SAMPLES_PER_FRAME * FRAMES_PER_BUFFER;
-                // Falls back to twice the minimum, rounded up to whole 1024-byte chunks; e.g. a
-                // minimum of 40000 gives (39 + 1) × 1024 × 2 = 81920 bytes.
-                if (bufferSize < minBufferSize)
-                    bufferSize = ((minBufferSize / SAMPLES_PER_FRAME) + 1) * SAMPLES_PER_FRAME * 2;
-
-                AudioRecord audioRecord = null;
-                for (final int source : AUDIO_SOURCES) {
-                    try {
-                        audioRecord = new AudioRecord(
-                                source, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-                        // A source that is constructed but does not initialize is released at
-                        // once, so at most one AudioRecord is held.
-                        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                            audioRecord.release();
-                            audioRecord = null;
-                        }
-                    } catch (final Exception e) {
-                        Console.exception(getClass(), e);
-                        audioRecord = null;
+                final int sampleRate = mSampleRate;
+                final int channels = mChannelCount;
+                final int preferredSource = mAudioSource;
+                final int bufferSize = bufferSizeFor(sampleRate, channels);
+                final int chunk = SAMPLES_PER_FRAME * channels;
+
+                // The source chosen in prepare goes first; the others follow in the usual order in
+                // case the device state changed since the probe.
+                AudioRecord audioRecord = openAudioRecord(preferredSource, sampleRate, channels, bufferSize);
+                if (audioRecord == null) {
+                    for (final int source : AUDIO_SOURCES) {
+                        if (source == preferredSource) continue;
+                        audioRecord = openAudioRecord(source, sampleRate, channels, bufferSize);
+                        if (audioRecord != null) break;
                     }
-                    if (audioRecord != null) break;
                 }
                 if (audioRecord != null) {
                     try {
@@ -180,14 +303,14 @@
                         // being started.
                         if (mIsCapturing) {
                             Log.v(TAG, "AudioThread:start audio recording");
-                            final ByteBuffer buf = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME);
+                            final ByteBuffer buf = ByteBuffer.allocateDirect(chunk);
                             int readBytes;
                             audioRecord.startRecording();
                             try {
                                 while (mIsCapturing && !mRequestStop && !mIsEOS) {
                                     // read audio data from internal mic
                                     buf.clear();
-                                    readBytes = audioRecord.read(buf, SAMPLES_PER_FRAME);
+                                    readBytes = audioRecord.read(buf, chunk);
                                     if (readBytes > 0) {
                                         // set audio data to encoder
                                         buf.position(readBytes);
